When the request for a further page of a user list fails, the list behaves as if it had reached its end: the address of the next page is lost, so asking for more users again sends no request. A failed first page is just as silent, because it looks the same as a user with no followers.

A failed further page should be retryable by asking for more users again, with the loaded users kept. Screens should also be able to tell a failed load from an empty one. Existing states and successful loads should behave as they do now.

Both load streams replace an error with `UserList() to emptyMap<Int, Boolean>()` and then map that pair to the normal completion action. That ensures the stream always completes, but it discards the fact that anything went wrong. By the time the reducer handles `LoadUsersComplete` or `LoadMoreUsersComplete`, a dropped connection and an empty page are the same input.

For a further page this does real harm. The `LoadMoreUsersComplete` branch copies `action.nextUrl` into `ViewData` unconditionally, and a default `UserList` most probably has no paging, so the stored address becomes null. Suppose the list holds [A, B] with `nextUrl` "p2" and the request for "p2" fails. Today the result is `LOAD_MORE_USERS_COMPLETE` with users [A, B] and `nextUrl` null, and the next `LoadMoreUsers` ends the list. One brief network failure therefore hides every remaining user until the list is loaded again from the start.

The reducer needs to know that the page failed, so I give both completion actions a `failed` flag that defaults to false. In the `LoadMoreUsersComplete` branch, a failed page keeps `viewData.nextUrl`, and any other page stores `action.nextUrl` as before. In the same example the result is now users [A, B], `nextUrl` "p2" and `loadFailed` true, so the next `LoadMoreUsers` requests "p2" again. If a page [C] arrives without a next address, the flag is false, the list becomes [A, B, C] and `nextUrl` becomes null, exactly as today.

I could instead put the requested url into the failed completion action, but that is weaker when requests overlap. If two requests for "p2" are running, and the first succeeds and moves the address to "p3" before the second fails, restoring the requested url would go back to "p2" and append that page twice. Keeping whatever address the current `ViewData` holds leaves it at "p3". The same rule helps when a reload completes before an older further page fails, because the reloaded address survives.

To detect the failure I keep `onErrorReturn` ahead of `map`, but let it return one shared `failedPage` pair, which `map` recognises with `===`. Identity matters here, because a page that loaded without users may well be equal to a default `UserList` with an empty map, and it must not count as failed. Keeping `map` as the last step also leaves the element type passed to `bindStream` alone. The failed first page still takes its users, address and total from a default `UserList`, so those values do not change. Only a failure that reaches the outer `onErrorReturn` sets the flag. A status lookup that recovers by itself inside the `flatMap` produces its own pair and so counts as a loaded page.

For the screens I add `loadFailed` to `ViewData` rather than a new `State` value. `FollowerFollowingActivity` and `MyUnifiedFollowActivity` already react to `LOAD_USERS_COMPLETE`, and a failed first page still has to reach them in that state so that they can probably leave their loading display. A defaulted last property is also safe for code that builds `ViewData` with the existing arguments. A screen that ignores it sees the same states as before, while one that reads it can offer a retry message.

Because every action copies the previous `ViewData`, a flag that is only ever set would remain after a successful retry. Both completion branches therefore assign it from the action, and both loading states reset it to false, so an old error message disappears as soon as a new request starts. The comments about where the address comes from, and when a missing one ends the list, also need to mention the failed case.

A test should fail the request for "p2", check that the users and `nextUrl` are kept with `loadFailed` true, then dispatch `LoadMoreUsers` again and check that "p2" is requested and its users are appended. Another test should compare a failed first page with an empty one that loaded, since only the flag separates them. I still have to check whether `FollowerListFetcherTest` expects the old null address after a failed page, and whether any screen dispatches `LoadMoreUsers` directly from `LOAD_MORE_USERS_COMPLETE`, which would now repeat the request while the network is down.

@@ -36,8 +36,18 @@
         val usersTotal: Int = 0,
         val nextUrl: String? = null,
         val followingStatusMap: Map<Int, Boolean> = emptyMap(),
-        val updatedUsers: List<User> = emptyList()
+        val updatedUsers: List<User> = emptyList(),
+        /**
+         * True after a page request failed, until the next request starts or completes.
+         */
+        val loadFailed: Boolean = false
     ): SharedFeatureMarker
+
+    /**
+     * Stands in for every page whose request failed. It is compared by identity, because a page
+     * that loaded without users can be equal to it.
+     */
+    private val failedPage = UserList() to emptyMap<Int, Boolean>()
 
     override fun createInitialViewData() = ViewData()
 
@@ -68,24 +78,28 @@
                                     }
                         }
                     }
-                            .onErrorReturn { UserList() to emptyMap<Int, Boolean>() }
-                            .map { (userList, statusMap) ->
+                            .onErrorReturn { failedPage }
+                            .map { page ->
+                                val (userList, statusMap) = page
                                 Action.LoadUsersComplete(
                                         userList.data?.toList() ?: emptyList(),
                                         userList.paging?.next,
                                         userList.total,
-                                        statusMap
+                                        statusMap,
+                                        page === failedPage
                                 )
                             })
-                viewData.copy(state = State.LOADING_USERS)
+                viewData.copy(state = State.LOADING_USERS, loadFailed = false)
             }
             is Action.LoadUsersComplete -> viewData.copy(state = State.LOAD_USERS_COMPLETE, users = action.users,
-                    usersTotal = action.total, nextUrl = action.nextUrl, followingStatusMap = action.followingStatusMap)
+                    usersTotal = action.total, nextUrl = action.nextUrl, followingStatusMap = action.followingStatusMap,
+                    loadFailed = action.failed)
 
 
             Action.LoadMoreUsers -> {
                 // This address comes from the last completion, so it is null until a load has
-                // completed.
+                // completed. A failed extra page leaves it unchanged, so the same page is
+                // requested again.
                 val url = viewData.nextUrl
                 // Null or blank means there is no further page, so no request is sent.
                 if (url.isNullOrBlank()) {
@@ -107,23 +121,27 @@
                                         }
                                 }
                             }
-                            .onErrorReturn { UserList() to emptyMap<Int, Boolean>() }
-                            .map { (userList, statusMap) ->
+                            .onErrorReturn { failedPage }
+                            .map { page ->
+                                val (userList, statusMap) = page
                                 Action.LoadMoreUsersComplete(
                                     userList.data?.toList() ?: emptyList(),
                                     userList.paging?.next,
-                                    statusMap)
+                                    statusMap,
+                                    page === failedPage)
                             })
-                    viewData.copy(state = State.LOADING_MORE_USERS)
+                    viewData.copy(state = State.LOADING_MORE_USERS, loadFailed = false)
                 }
             }
             is Action.LoadMoreUsersComplete -> {
                 // Pages are appended without removing duplicates, so users [A, B] plus a page [C]
                 // gives [A, B, C]. A null or blank new nextUrl makes the next LoadMoreUsers end
-                // the list.
+                // the list, but a failed page keeps the current nextUrl so that it can be retried.
                 val members = viewData.users + action.users
-                viewData.copy(state = State.LOAD_MORE_USERS_COMPLETE, users = members, nextUrl = action.nextUrl,
-                        followingStatusMap = viewData.followingStatusMap + action.followingStatusMap, updatedUsers = action.users)
+                val nextUrl = if (action.failed) viewData.nextUrl else action.nextUrl
+                viewData.copy(state = State.LOAD_MORE_USERS_COMPLETE, users = members, nextUrl = nextUrl,
+                        followingStatusMap = viewData.followingStatusMap + action.followingStatusMap, updatedUsers = action.users,
+                        loadFailed = action.failed)
             }
 
             is Action.UserFollowStatusChanged -> viewData.copy(state = State.USER_FOLLOWING_STATUS_CHANGED, followingStatusMap = viewData.followingStatusMap + (action.userId to action.isFollow))
@@ -138,10 +156,12 @@
     sealed class Action {
         object LoadUsers : Action()
         data class LoadUsersComplete(val users: List<User> = emptyList(), val nextUrl: String? = null,
-                                     val total: Int = 0, val followingStatusMap: Map<Int, Boolean> = emptyMap()) : Action()
+                                     val total: Int = 0, val followingStatusMap: Map<Int, Boolean> = emptyMap(),
+                                     val failed: Boolean = false) : Action()
 
         object LoadMoreUsers : Action()
-        data class LoadMoreUsersComplete(val users: List<User> = emptyList(), val nextUrl: String? = null, val followingStatusMap: Map<Int, Boolean> = emptyMap()) : Action()
+        data class LoadMoreUsersComplete(val users: List<User> = emptyList(), val nextUrl: String? = null, val followingStatusMap: Map<Int, Boolean> = emptyMap(),
+                                         val failed: Boolean = false) : Action()
 
         /**
          * Changes one id's status locally without a request, so {5 to false} becomes {5 to true}
